The audio cache index can only grow. Nothing can drop an entry for a url. And once the system clears the app's external cache, finished entries keep pointing at files that are gone. isCached still answers true and getPath still returns the dead path. Callers then try to play a file that no longer exists instead of downloading it again.

The index should let a single url be forgotten, and should be able to drop every finished entry whose file has vanished. The listener should hear that each dropped url is now back to NONE.

The map keeps one CacheItem per url in a HashMap guarded by its own lock. Every mutating method either creates an entry (setStatus and setPath, through item()) or updates an existing one (setProgress, setFinished). No method ever takes an entry out. Once a url is in the map, contains and isCached answer from that entry for as long as the map lives. The map is also written to the cache file and read back, so the entry survives restarts too.

That becomes a problem because of where the files live. getCacheDirectory puts them under getExternalCacheDir, in an "audio" subdirectory. That is cache storage, and the system or the user may empty it at any time. When that happens, the entry still says finished. isCached returns true, and getPath and getFileName still name the file. Nothing in the index notices the file is gone. A caller that trusts isCached will hand a missing path to the player and will never fetch the url again.

I want two operations. One forgets a single url. The other sweeps the whole map and drops finished entries whose file no longer exists. Both are public methods on the map itself, not additions to CacheAdapter. Changing that interface would force every implementer to follow. The service holds the concrete AudioCacheMap anyway: it creates one with new AudioCacheMap() and casts to it. So it can probably call the sweep right after loading, but wiring that up is a separate step.

The first design question is how removals show up to the listener. Today setStatus reports only real changes. It returns early when the status is unchanged, and otherwise reads the listener under the lock and calls it after leaving the lock, so the listener may call back into the map. After a removal, getStatus answers NONE for that url, because that is its default for unknown keys. From the listener's point of view, the url's status has changed to NONE. So remove reports (url, NONE), but only when the removed entry's status was not NONE already, which mirrors setStatus staying silent when nothing changes. I read the old status while still holding the lock. getItem hands out the live CacheItem, so another thread could be writing it, and the lock is the only thing that orders those reads.

The listener call must stay outside the lock in both new methods. That means collecting what to report inside the synchronized block and notifying afterwards, exactly as setStatus does. To keep the three places consistent, I factor the "call it if it is not null" step into a small static helper, notifyStatus, and let setStatus use it too. Its behaviour is unchanged: the same listener, read at the same moment, called with the same arguments.

For the sweep, I considered checking file existence outside the lock. I could take a snapshot of paths under the lock, stat them without it, then remove under the lock again. That opens a window. setPath or setFinished could change an entry between the check and the removal, and the sweep would then drop an entry that is now valid. Doing the stat under the lock is simpler and correct. These are a handful of File.exists calls on local storage, and the sweep is meant to run rarely, after loading the index. I remove through the entry-set iterator, so the HashMap is never modified behind a running iteration.

Only finished entries are candidates. An unfinished entry may have no file yet because a download has not produced it, and dropping it would lose its progress and status for no reason. A finished entry is a claim that the file is there. That claim is exactly what the sweep verifies.

The existence check lives in a private helper, fileMissing. It treats a null path as missing. item.path may well never be null in practice, because writeTo would fail on it through writeUTF, but new File(null) throws. The guard keeps the sweep from failing halfway through the map, leaving some entries removed and none reported. An empty path gives new File(""), which does not exist, so a finished entry without a path also counts as missing. That seems right: isCached promises a file, and there is none.

removeMissing returns the number of entries it removed, including those that are not reported because their status was already NONE. The count answers "how much did the index shrink", which is what a caller deciding whether to save the index again would want. The notifications answer a different question. remove returns whether there was an entry at all, in the style of Map.remove.

A worked example. Take a map with one entry for a url ending in ".mp3". It is finished, its path is the generated file in the audio directory, and its status is something other than NONE. After the external cache is cleared, the present code gives isCached true, getStatus the old status, and getPath the vanished path. With the new code, removeMissing returns 1, contains and isCached return false, getStatus returns NONE, getPath returns "", and the listener receives that url with NONE once the lock is released.

A second example. Add an unfinished entry for another url whose file does not exist yet, with some progress stored. removeMissing skips it because finished is false. Its progress and status stay, and the return value counts only the finished entry. Calling remove on a url that was never stored returns false, touches nothing and calls no listener. Calling it twice on the same url returns true and then false.

Nothing in the stored formats changes. writeTo, readFrom, writeToParcel and CREATOR write and read the same fields in the same order. A map saved before this change reads back identically, and a swept map simply has fewer entries to write. The shared EMPTY instance can already be mutated through setStatus today. Nothing here makes it more or less special, and the service's comparison against EMPTY still works since it compares identity. Besides the new imports for ArrayList, Iterator and List, the header comment and the class documentation need a sentence about removal. The header currently says entries are only ever added or updated, and the listener notes should cover the new NONE reports.

A test should pin down the following. A finished entry with a missing file is removed and reported once with NONE. A finished entry whose file exists stays. An unfinished entry with a missing file stays. An entry already at NONE is removed but not reported, yet still counted. The listener is invoked without the lock held, which a listener that calls getStatus from another thread inside onStatusChanged can check. For remove, the test should cover the true/false result, the single report, and silence when the status was NONE.

@@ -1,8 +1,10 @@
 /*
  * Keeps one CacheItem per url in a HashMap guarded by the map's own lock. The setters setStatus
  * and setPath create a missing entry through item(). The getters, setProgress and setFinished
- * never add one, and the getters answer with defaults for unknown urls. setStatus reads the
- * listener under the lock but calls it after leaving it. The stream format (writeTo/readFrom) and
+ * never add one, and the getters answer with defaults for unknown urls. remove and removeMissing
+ * take entries out again and report the removed urls as NONE, unless that was their status
+ * already. setStatus, remove and removeMissing read the listener under the lock but call it after
+ * leaving it. The stream format (writeTo/readFrom) and
  * the parcel format (writeToParcel/CREATOR) use the same order: entry count, then url, path,
  * progress, finished and status name for each entry.
  */
@@ -19,14 +21,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache index: a map from each url to its cache entry. It is handed between
  * AudioCacheService, AudioCacheLoader and AudioCacheSaver in intents, and written to the cache
- * file by writeTo and read back by readFrom. Its methods may be called from any thread.
+ * file by writeTo and read back by readFrom. Finished entries whose files were deleted, for
+ * example when the system cleared the cache, can be dropped with removeMissing. Its methods may
+ * be called from any thread.
  */
 public class AudioCacheMap implements CacheAdapter, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -124,8 +131,7 @@
             changeListener = listener;
         }
         // Called after the lock is released, so the listener may call back into this map.
-        if(changeListener != null)
-            changeListener.onStatusChanged(key, status);
+        notifyStatus(changeListener, key, status);
     }
 
     @Override
@@ -165,6 +171,60 @@
     }
 
     /**
+     * Removes the entry for the url and tells the listener that its status is now NONE.
+     *
+     * @return true if the map had an entry for the url.
+     */
+    public boolean remove(String key) {
+        CacheStatus oldStatus;
+        CacheListener changeListener;
+        synchronized(this) {
+            CacheItem item = items.remove(key);
+            if(item == null)
+                return false;
+            oldStatus = item.status;
+            changeListener = listener;
+        }
+        // Afterwards getStatus answers NONE for the url. If that was its status already, nothing
+        // changed for the listener, just as setStatus stays silent when the status is set again.
+        if(oldStatus != CacheStatus.NONE)
+            notifyStatus(changeListener, key, CacheStatus.NONE);
+        return true;
+    }
+
+    /**
+     * Removes every finished entry whose file no longer exists and tells the listener that each
+     * removed url is now NONE. Unfinished entries are kept, as their file may not be written yet.
+     *
+     * @return the number of entries removed, including those that were not reported.
+     */
+    public int removeMissing() {
+        List<String> changed = new ArrayList<String>();
+        int removed = 0;
+        CacheListener changeListener;
+        synchronized(this) {
+            // The files are checked under the lock so that no entry changes between the check
+            // and its removal.
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if(!item.finished || !fileMissing(item))
+                    continue;
+                it.remove();
+                removed++;
+                if(item.status != CacheStatus.NONE)
+                    changed.add(entry.getKey());
+            }
+            changeListener = listener;
+        }
+        // As in setStatus, the listener hears about the removals only after the lock is released.
+        for(String key : changed)
+            notifyStatus(changeListener, key, CacheStatus.NONE);
+        return removed;
+    }
+
+    /**
      * Finds or creates the entry. readFrom and CREATOR call it on a new map that has not been
      * shared yet.
      */
@@ -175,6 +235,18 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Tells whether the entry's file is gone. A finished entry without a path has no file either.
+     */
+    private static boolean fileMissing(CacheItem item) {
+        return item.path == null || !new File(item.path).exists();
+    }
+
+    private static void notifyStatus(CacheListener changeListener, String key, CacheStatus status) {
+        if(changeListener != null)
+            changeListener.onStatusChanged(key, status);
     }
 
     synchronized void writeTo(DataOutputStream out) throws IOException {
